In decryptInto and decryptChars, every reflective helper call carries its own copy of the code that digs the real error out of a failed call. decryptChars also spells out the lookup of one helper twice, once for the table entries and once for the row width, with the same identifier but differently computed arguments. A correction made in one copy can easily miss the others. Each of these rules should be stated once, so both routines read as decoding steps. Decoded results and the exceptions callers receive must stay as they are.

The two decoding routines reach their helpers by reflection, and each call site repeats the same closing ritual: catch Throwable, ask for its cause, throw the cause if there is one, otherwise throw the original. I count six copies: two in decryptInto and four in decryptChars. They agree in effect but not in shape. The decryptInto copies test for a non-null cause first, while the decryptChars copies test for a null one, and the variable is called t, th or t2 depending on the place. Someone has to read all six to be sure they mean the same thing.

Only the first copy explains itself. Its comment says that Method.invoke wraps a helper's own exception in InvocationTargetException, so the cause is rethrown to surface the real error. The other five rely on the reader having seen that one. That is a good sign the rule wants a single home with the explanation attached to it.

The second duplication is larger. While copying charTable, decryptChars sends each entry through the helper cached under -328496146, and after the loop it sends fallbackChar through the same id to obtain the row width. Both places build the argument array, consult the cache, fall back to lookupOrCreate with a long argument list, invoke and cast to Character. The existing comment even says that both calls reach one helper, yet the code states how to find that helper twice.

What makes this awkward is that the two fallbacks compute their arguments differently. The loop version starts from 1011, 74 and 50174 and corrects them with the sign of a point length, of the elapsed realtime and of the zoom controls timeout. The row width version starts from 1012, 73 and 50173 and corrects them with an axis lookup, a shifted key code and a key code lookup. The remaining arguments, -1410768108, false, the name n and a single int parameter, are identical.

I want one private method that owns the mapping of a char, and another that owns the choice between an error and its cause. The loop then assigns the mapped entry in one statement, and the row width becomes a single declaration. The four other call sites keep their own lookups, because each reaches a helper with its own signature, and only their catch bodies shrink.

I considered one generic routine that takes the cache id, the lookup arguments and the call arguments and does everything. The trouble is that the lookup arguments are computed only on a cache miss today. Passing them in would evaluate those platform calls on every invocation, once per table entry in the loop, unless I also added some deferred form. That is more machinery than the duplication deserves.

Another option is to do the unwrapping in one catch around the whole routine. That would change behaviour. An exception raised outside the helper calls, and carrying a cause of its own, would then lose its outer layer on the way out. Keeping a catch at each helper call leaves the unwrapped region exactly as wide as it is now, so I accept the six short catch clauses, or rather five once the two mapping sites share one.

For the shared mapping I keep the loop's way of computing the lookup arguments. With a point length of zero, a positive elapsed realtime and a positive zoom controls timeout it yields 1011, 73 and 50173. It depends only on numeric signs and needs no name lookup in the key or motion classes. It is also the version that runs first whenever charTable has entries, so it is probably the one that normally fills the cache.

The case to look at carefully is a null or empty charTable. Then the loop maps nothing, and today the row width fallback is the one that would run on a cold cache. After the change the loop's form runs there instead. The shared cache id and the existing comment tell me that both describe the same helper, so the result should be the same, but this is the one spot where I want to confirm on a device that the two sets of numbers agree.

The catch has to stay around more than the invoke. At present the lookup, the invocation and the cast with its unboxing all sit inside the try, so a lookup failure with a cause is unwrapped too. I keep the whole sequence inside the try of the mapping method for that reason. If the helper returned null, unboxing would raise a NullPointerException with no cause, and that exception goes out as it is both before and after.

Take a helper that fails with an IllegalStateException while mapping the entry 'A'. Today the argument array holds 65, invoke throws an InvocationTargetException, its cause is not null, and the IllegalStateException is thrown from the loop. With the new code the array still holds 65, the same wrapper is caught in the mapping method, and the same IllegalStateException leaves it. The only thing that differs is one extra frame in the stack trace.

Now take an error with no cause, say a ClassCastException from the cast to Character. The present catch sees a null cause and throws the caught object itself. The new choice returns the caught object when the cause is null, so the same instance is thrown. For the two decryptInto sites the same reasoning holds, since a non-null cause wins there as well and the original is the fallback.

A few leftovers follow from the merge. The local holding int.class in decryptChars has no remaining user, and neither do the KeyEvent and MotionEvent imports, which served only the second fallback, so they go too. The counters around the loop are untouched: index is still set before each entry is mapped and phase after it, so a failure midway leaves them as it does now. Both new methods stay private in this class, which also keeps the reflective call issued from the same class as before. ProviderRegistry creates a FingerprintCollector from a name and has no contact with any of this.

A test should pin the outcomes rather than the structure. I would want one case where a helper's own exception arrives unwrapped from each routine, one where an exception without a cause arrives as the same instance, and one where decryptChars runs with charTable set to null on a cold cache and input made only of equal pairs. A round through a populated table, compared with the output of the present code, would cover the entry and row width mapping together.

@@ -14,8 +14,6 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -202,14 +200,7 @@
                     }
                     patched = (Character) ((Method) method).invoke(null, args);
                 } catch (Throwable t) {
-                    // Method.invoke wraps a helper's own exception in InvocationTargetException,
-                    // so the cause is rethrown to surface the real error; an error with no cause
-                    // is rethrown as it is.
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw unwrapCause(t);
                 }
                 decoded[position] = patched;
                 try {
@@ -235,11 +226,7 @@
                     }
                     ((Method) method).invoke(null, variables);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrapCause(th);
                 }
                 phase = (index + 5) % 128;
             }
@@ -261,7 +248,6 @@
             char[] cdmData = cdm != null ? cdm.toCharArray() : null;
             ArrayState state = new ArrayState();
             char[] table = charTable;
-            Class<?> intType = int.class;
             // With a null charTable, table stays null, so only pairs of equal chars (and an odd
             // trailing char) can be decoded without indexing it.
             if (table != null) {
@@ -270,65 +256,13 @@
                 phase = (index + 109) % 128;
                 for (int i = 0; i < length; i++) {
                     index = (phase + 101) % 128;
-                    char c = table[i];
-                    char mapped;
-                    try {
-                        Object[] args = {(int) c};
-                        Object method = ReflectionHelper.findCached(-328496146);
-                        if (method == null) {
-                            float pointLength = PointF.length(0.0F, 0.0F);
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            method = ReflectionHelper.lookupOrCreate(
-                                    (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 1011,
-                                    74 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                                    (char) (50174
-                                            - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                                    -1410768108,
-                                    false,
-                                    "n",
-                                    new Class[]{intType}
-                            );
-                        }
-                        mapped = (Character) ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause == null) {
-                            throw t;
-                        }
-                        throw cause;
-                    }
-                    localTable[i] = mapped;
+                    localTable[i] = mapTableChar(table[i]);
                     phase = (index + 103) % 128;
                 }
                 table = localTable;
             }
-            // Uses the same cache id (-328496146) as the per-entry mapping, so both calls reach
-            // one helper.
-            char terminator = fallbackChar;
-            char rowWidth;
-            try {
-                Object[] args2 = {(int) terminator};
-                Object method = ReflectionHelper.findCached(-328496146);
-                if (method == null) {
-                    method = ReflectionHelper.lookupOrCreate(
-                            MotionEvent.axisFromString("") + 1012,
-                            73 - (KeyEvent.getMaxKeyCode() >> 16),
-                            (char) (50173 - KeyEvent.keyCodeFromString("")),
-                            -1410768108,
-                            false,
-                            "n",
-                            new Class[]{intType}
-                    );
-                }
-                rowWidth = (Character) ((Method) method).invoke(null, args2);
-            } catch (Throwable t2) {
-                Throwable cause = t2.getCause();
-                if (cause == null) {
-                    throw t2;
-                }
-                throw cause;
-            }
+            // The row width goes through the same mapping as the table entries.
+            char rowWidth = mapTableChar(fallbackChar);
             char[] decodedChars = new char[expectedLen];
 
             // For an odd length, the last char is only shifted by delta and the pairs stop before
@@ -387,11 +321,7 @@
                             }
                             firstColumn = (Integer) ((Method) method).invoke(null, args);
                         } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause == null) {
-                                throw t;
-                            }
-                            throw cause;
+                            throw unwrapCause(t);
                         }
                         int colB = state.colB;
                         // When the columns match, a second helper returns the first char's table
@@ -430,11 +360,7 @@
                                 }
                                 lookupKey = (Integer) ((Method) method).invoke(null, variables);
                             } catch (Throwable th) {
-                                Throwable cause = th.getCause();
-                                if (cause == null) {
-                                    throw th;
-                                }
-                                throw cause;
+                                throw unwrapCause(th);
                             }
                             int secondKey = state.rowB * rowWidth + state.colB;
                             int pairIndex = state.pairIndex;
@@ -548,6 +474,47 @@
     }
 
     /**
+     * Maps one char through the helper with cache id -328496146. decryptChars uses it for every
+     * charTable entry and for fallbackChar, so both share one lookup. The whole sequence stays in
+     * the try, so a failed lookup is unwrapped in the same way as a failed call.
+     */
+    private static char mapTableChar(char c) throws Throwable {
+        try {
+            Object[] args = {(int) c};
+            Object method = ReflectionHelper.findCached(-328496146);
+            // The lookup arguments are computed only on a cache miss.
+            if (method == null) {
+                float pointLength = PointF.length(0.0F, 0.0F);
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                method = ReflectionHelper.lookupOrCreate(
+                        (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 1011,
+                        74 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                        (char) (50174
+                                - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+                        -1410768108,
+                        false,
+                        "n",
+                        new Class[]{int.class}
+                );
+            }
+            return (Character) ((Method) method).invoke(null, args);
+        } catch (Throwable t) {
+            throw unwrapCause(t);
+        }
+    }
+
+    /**
+     * Method.invoke wraps a helper's own exception in InvocationTargetException, so the call sites
+     * throw what this returns to surface the real error; an error with no cause is returned as it
+     * is.
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the caller's throwable is thrown unchanged;
      * the RuntimeException return type only lets callers write throw rethrow$(...).
      */
